The tooltip over the reverser's progress arrow in the JEI view always says zero seconds have passed, while the arrow next to it keeps filling up. The two contradict each other. Hovering the arrow should report the same point in the cycle that the arrow shows at that moment, in seconds out of the recipe's duration. It should also give the share of the cycle that is done as a percentage. The duration value and the tooltips over the edge bars should not change.

Right now `draw` animates the arrow from Util's millisecond clock. It divides the reading by 50, takes it modulo the clamped tick count, and scales the result to the 48-pixel width. `getTooltipStrings` shares none of that. For the arrow's hit area it builds "gui.changed_extra.reverser.progress" with a hard-coded 0 as the first argument and `recipe.ticks() / 20.0D` as the second. So the arrow can be three quarters full while its tooltip says no time has passed. The comment above the hit test admits this ("always 0"). The cause is that the elapsed step is computed inline in `draw` and never exposed anywhere else.

My fix is to pull the elapsed-step calculation into one private static helper. `draw` and the tooltip will both call it. The helper takes the already clamped tick count and returns `(Util.m_137550_() / MILLIS_PER_TICK) % ticks`, which always lies between 0 and ticks minus 1. With one formula, the two places cannot drift apart later, for example if someone changes the animation speed.

I also give the arrow's size names, ARROW_WIDTH and ARROW_HEIGHT. Today the hit test uses 99.0 and 34.0, which are ARROW_X + 48 and ARROW_Y + 8 worked out by hand. Once the arrow geometry has names, the hit test and the blit widths read from the same values. MILLIS_PER_TICK replaces the bare 50L. The texture coordinates stay literal: the v offset of 8 for the filled row and the 48x24 sheet size are properties of the texture, not of the on-screen arrow. That keeps the drawn pixels identical.

I considered storing the elapsed value from the last `draw` call in a field and reading it in the tooltip. I rejected that because the category is a single instance shared by every recipe on the page. A field would carry one recipe's progress into another recipe's tooltip. Reading the clock again in the tooltip costs nothing. At worst it sits one 50 ms step ahead of the frame just drawn, which nobody can see.

The tooltip gains a second line with the percentage, `100L * elapsed / ticks` followed by "%". I use a literal component, in the same way the bar tooltip already builds "WLP/s" from a literal, so no new translation key is needed. The first line keeps its key and its second argument, `recipe.ticks() / 20.0D`, unchanged. Only the first argument changes, from the integer 0 to `elapsed / 20.0D`. This matters if the translation formats its arguments with %s, because it would now print something like 7.5 instead of 0.

Here is an example with a 200-tick recipe at clock step 150. The arrow fill is 48 * 150 / 200 = 36 pixels, exactly as before. The tooltip used to show 0 and 10.0. It now shows 7.5 and 10.0, with a second line of 75%. At step 0 the new lines show 0.0 and 0%, which matches the empty arrow. Since elapsed never reaches ticks, the percentage tops out at 99, just as the fill tops out below 48 pixels.

For edge cases, a recipe with 0 or negative ticks is clamped to 1 in both places. The helper then always returns 0, so there is no division by zero in the fill or the percentage. The duration argument still uses the raw `recipe.ticks()`, as it does today. The tooltips over the edge bars are untouched. The existing test hovers the dark bar at (146, 30), which lies outside the arrow's hit area, so it still gets the same two lines. The comments in `draw` and above the hit test need rewording, because one describes the inline formula and the other says the progress is always 0.

A test should hover the arrow, for example at (60, 30). It should check that the tooltip has two lines, that the second line ends in "%", and that its number is between 0 and 99. If the test harness can fix Util's clock, it should also pin a concrete case, such as 200 ticks at step 150 giving 7.5 seconds and 75%.

@@ -61,6 +61,13 @@
     private static final int DLP_X = 144;
     private static final int ARROW_X = 51;
     private static final int ARROW_Y = 26;
+    /**
+     * The arrow is 48x8 on screen and advances one step every 50 milliseconds of Util's clock,
+     * the length of one game tick.
+     */
+    private static final int ARROW_WIDTH = 48;
+    private static final int ARROW_HEIGHT = 8;
+    private static final long MILLIS_PER_TICK = 50L;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -169,13 +176,22 @@
 
         // Clamping to at least 1 avoids dividing by zero or taking a remainder by zero.
         int ticks = Math.max(1, recipe.ticks());
+        long elapsed = elapsed(ticks);
         // The empty arrow is drawn from the top 8 rows of the 48x24 sheet. The next call overlays
         // the filled arrow from rows 8 to 16, cut to the elapsed fraction.
-        graphics.m_280163_(PROGRESS, ARROW_X, ARROW_Y, 0, 0, 48, 8, 48, 24);
-        // Util's clock reading is divided by 50 and taken modulo ticks, so the fill grows from 0
-        // to just under 48 pixels and restarts every ticks steps. For example, with ticks 200 and
-        // step 150, the width is 48*150/200 = 36 pixels.
-        graphics.m_280163_(PROGRESS, ARROW_X, ARROW_Y, 0, 8, (int) (48L * ((Util.m_137550_() / 50L) % ticks) / ticks), 8, 48, 24);
+        graphics.m_280163_(PROGRESS, ARROW_X, ARROW_Y, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, 48, 24);
+        // The fill grows from 0 to just under 48 pixels and restarts every ticks steps. For
+        // example, with ticks 200 and step 150, the width is 48*150/200 = 36 pixels.
+        graphics.m_280163_(PROGRESS, ARROW_X, ARROW_Y, 0, 8, (int) (ARROW_WIDTH * elapsed / ticks), ARROW_HEIGHT, 48, 24);
+    }
+
+    /**
+     * Returns how many steps of the recipe the arrow animation has covered, from 0 to ticks - 1.
+     * Util's clock reading is divided by MILLIS_PER_TICK and taken modulo ticks, which must be at
+     * least 1. Both the arrow and its tooltip read this, so they agree on the progress shown.
+     */
+    private static long elapsed(int ticks) {
+        return (Util.m_137550_() / MILLIS_PER_TICK) % ticks;
     }
 
     /**
@@ -199,14 +215,21 @@
         if (mouseY < 0.0D || mouseY >= HEIGHT) {
             return List.of();
         }
-        // The hit area is the 48x8 arrow drawn at (51,26). The progress shown is always 0 out of
-        // the recipe's length in seconds.
-        if (mouseX >= ARROW_X && mouseX < 99.0D && mouseY >= ARROW_Y && mouseY < 34.0D) {
-            return List.of(Component.m_237110_(
-                    "gui.changed_extra.reverser.progress",
-                    0,
-                    recipe.ticks() / 20.0D
-            ));
+        // The hit area is the 48x8 arrow drawn at (51,26). The progress shown is the arrow's
+        // current step in seconds out of the recipe's length in seconds, followed by the share of
+        // the cycle done. For example, ticks 200 at step 150 gives 7.5 of 10.0 and 75%.
+        if (mouseX >= ARROW_X && mouseX < ARROW_X + ARROW_WIDTH
+                && mouseY >= ARROW_Y && mouseY < ARROW_Y + ARROW_HEIGHT) {
+            int ticks = Math.max(1, recipe.ticks());
+            long elapsed = elapsed(ticks);
+            return List.of(
+                    Component.m_237110_(
+                            "gui.changed_extra.reverser.progress",
+                            elapsed / 20.0D,
+                            recipe.ticks() / 20.0D
+                    ),
+                    Component.m_237113_(100L * elapsed / ticks + "%")
+            );
         }
         // Each bar's hit area is its 6-pixel-wide strip at the edge.
         boolean white = mouseX >= WLP_X && mouseX < 6.0D;
